In the paired video list, each row writes out the rules for its texts twice, once for the left entry and once for the right. Showing or hiding the activity tag, showing or hiding the video name, and turning seconds into a padded minutes:seconds label all exist as two long copies that differ only in variable and view names. A fix to one side can easily miss the other, leaving two halves of a row that disagree. Please have each rule stated once and used by both halves. What the user sees must not change for any entry.

A row shows two entries, and the code that fills it handles the entry at index 0 of the slice first and then, when the slice holds more than one, the entry at index 1. For the texts, the second stretch is the first one again with a 1 on the end of every name: activity1, video_name1, video_time1, minute1, second1, and the matching views tv_title1, tv_content1 and tv_time1.

The duration is the worst of it. Each half has a branch for under ten seconds, a branch for under a minute, and then a nest of two by two branches for whether the minutes and the seconds need a leading zero. That makes six setText calls per half and twelve in all, for what is really one rule: minutes, a colon, seconds, each at least two digits wide. Someone reading it has to compare the two nests by eye to be sure that they agree.

The activity tag and the video name share a smaller pattern. If the string is empty, the view goes to GONE; otherwise it becomes VISIBLE and gets the text. The only difference between them is that the tag is wrapped in # on both sides. This pattern appears four times across the row.

Nothing is wrong on screen today, because the copies do agree. The cost is in the next change. If somebody wants hours for long videos, or a different wrapping for the tag, they have to make the same alteration in two places with nearly identical names, and a slip such as using video_time where video_time1 is meant compiles perfectly well, since that left-hand local is still in scope inside the right-hand block.

I put the rules into small private methods of the adapter. bindOptionalText takes a view and a string and does the visible-or-gone step. bindActivity adds the # marks and passes the result on. formatDuration turns a number of seconds into the label, with padTwoDigits doing the zero. Each half then needs just three short calls for its texts, and the getters on the entries are read in the same order as before.

The tag needs some care. If I built "#" + activity + "#" first and handed that over, an empty activity would arrive as "##", which is not empty, and the row would show two bare marks instead of hiding the view. So bindActivity checks the raw value and passes null when it is empty, and bindOptionalText then sets GONE. A null activity takes the same route, as TextUtils.isEmpty treats null and the empty string alike, just as the present checks do.

Recycled rows matter here as well. A view that was GONE for one entry has to return to VISIBLE for the next, so both states must be set on every bind. The present branches do that and bindOptionalText keeps both sides of the condition. When it hides a view it leaves the old text in place, which is also what happens now, and that is harmless because the next visible bind sets the text again.

For the duration, the obvious shortcut is String.format with a two-digit pattern. I avoid it for two reasons. It formats digits by the default locale, so on some devices the label could come out in other numerals, while plain concatenation always gives ASCII digits. It also runs a format parser for every label while the list scrolls, which is more work than a comparison and a concatenation.

Some values make the equivalence concrete. With video_time at 125, the present code skips the first two branches, computes minute 2 and second 5, and lands on "0" + minute + ":0" + second, which is 02:05. formatDuration computes padTwoDigits(2), a colon and padTwoDigits(5), which is again 02:05. With 754 the present code reaches the innermost else and gives 12:34, and the new path pads neither part and gives 12:34 too. Minutes stay uncapped, so 6000 still reads 100:00.

Below a minute, 7 gives 00:07 and 45 gives 00:45 on both paths. I keep a separate return for values under 60 in formatDuration although, for ordinary values, dividing would produce the same text. The reason is negative input. Today -65 falls into the first branch and prints 00:0-65, whereas dividing would give minus one minute and minus five seconds and print 0-1:0-5. Neither is a sensible label, and a negative length is probably never sent, but this is meant to be a pure restructuring, so I would rather keep even that output identical than slip in a difference. A short comment in the method says so.

I considered going further and filling a whole half with one method that takes an entry and its views, pictures included. That would need either a long parameter list or a reshaped ViewHolder, which makes it a larger move than the text rules call for. The long branching is in the texts, so I limit myself to them and leave the corner transform and picture steps that follow the duration as they are. A loop over the slice has a similar drawback: it would still need some way to choose between the plain and the suffixed view fields on each pass.

The methods are private, so they add nothing to what a subclass can override or call by accident. That matters because the class is abstract and PaikewFragment creates it as an anonymous subclass that supplies onItemViewclick. The fragment also calls setOnItemClickListener and refresh, and none of those signatures is touched, so it needs no change.

The comments need a look too. The note above the left duration, with its examples and the remark that minutes are not capped, still describes what the call below it produces, so it stays. The remark that the right half uses the same formatting as the left is now true by construction. The explanation of the # wrapping and of GONE taking no space moves to the methods that carry out those steps.

A test should pin the labels at the edges where branches used to switch: 9 and 10, 59 and 60, 599 and 600, expecting 00:09, 00:10, 00:59, 01:00, 09:59 and 10:00. It should bind one pair with both entries carrying the same data and check that the two halves read alike, and it should rebind a row from an entry with an empty activity to one with a real activity, checking that the tag goes from GONE to VISIBLE with its # marks. Since the methods are private, the natural way in is through getView, looking at the text and visibility of the views it returns.

@@ -154,47 +154,14 @@
         // For any position below getCount the slice holds one or two items.
         if (subList.size() > 0) {
             String activity = subList.get(0).getActivity();
-            if (!TextUtils.isEmpty(activity)) {
-                holder.tv_title.setVisibility(View.VISIBLE);
-                // The activity is wrapped in # on both sides; an empty one sets the title view
-                // GONE, so it takes no space.
-                holder.tv_title.setText("#" + activity + "#");
-            } else {
-                holder.tv_title.setVisibility(View.GONE);
-            }
+            bindActivity(holder.tv_title, activity);
             String video_name = subList.get(0).getVideo_name();
-
-            if (!TextUtils.isEmpty(video_name)) {
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(video_name);
-            } else {
-                holder.tv_content.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.tv_content, video_name);
             // The value is treated as seconds and shown as minutes:seconds with zero padding. For
             // example, 7 gives 00:07, 45 gives 00:45, 125 gives 02:05 and 754 gives 12:34. Minutes
             // are not capped, so 6000 gives 100:00.
             int video_time = subList.get(0).getVideo_time();
-            if (video_time < 10) {
-                holder.tv_time.setText("00:0" + video_time);
-            } else if (video_time < 60) {
-                holder.tv_time.setText("00:"+ video_time);
-            } else {
-                int minute = video_time / 60;
-                int second = video_time % 60;
-                if (minute < 10) {
-                    if (second < 10) {
-                        holder.tv_time.setText("0" + minute + ":0" + second);
-                    } else {
-                        holder.tv_time.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    if (second < 10) {
-                        holder.tv_time.setText(minute + ":0" + second);
-                    } else {
-                        holder.tv_time.setText(minute + ":" + second);
-                    }
-                }
-            }
+            holder.tv_time.setText(formatDuration(video_time));
             CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, 5));
             transformation.setExceptCorner(false, false, false, false);
             // A null picture URL loads the placeholder drawable straight into the view, so a
@@ -213,42 +180,12 @@
             if (subList.size() > 1) {
                 holder.item_paikew_list_cl1.setVisibility(View.VISIBLE);
                 String activity1 = subList.get(1).getActivity();
-                if (!TextUtils.isEmpty(activity1)) {
-                    holder.tv_title1.setVisibility(View.VISIBLE);
-                    holder.tv_title1.setText("#" + activity1 + "#");
-                } else {
-                    holder.tv_title1.setVisibility(View.GONE);
-                }
+                bindActivity(holder.tv_title1, activity1);
                 String video_name1 = subList.get(1).getVideo_name();
-                if (!TextUtils.isEmpty(video_name1)) {
-                    holder.tv_content1.setVisibility(View.VISIBLE);
-                    holder.tv_content1.setText(video_name1);
-                } else {
-                    holder.tv_content1.setVisibility(View.GONE);
-                }
+                bindOptionalText(holder.tv_content1, video_name1);
                 // Same minutes:seconds formatting as the left item, applied to the second entry.
                 int video_time1 = subList.get(1).getVideo_time();
-                if (video_time1 < 10) {
-                    holder.tv_time1.setText("00:0" + video_time1);
-                } else if (video_time1 < 60) {
-                    holder.tv_time1.setText("00:"+ video_time1);
-                } else {
-                    int minute1 = video_time1 / 60;
-                    int second1 = video_time1 % 60;
-                    if (minute1 < 10) {
-                        if (second1 < 10) {
-                            holder.tv_time1.setText("0" + minute1 + ":0" + second1);
-                        } else {
-                            holder.tv_time1.setText("0" + minute1 + ":" + second1);
-                        }
-                    } else {
-                        if (second1 < 10) {
-                            holder.tv_time1.setText(minute1 + ":0" + second1);
-                        } else {
-                            holder.tv_time1.setText(minute1 + ":" + second1);
-                        }
-                    }
-                }
+                holder.tv_time1.setText(formatDuration(video_time1));
                 CornerTransform transformation1 = new CornerTransform(context, CornerTransform.dip2px(context, 5));
                 transformation1.setExceptCorner(false, false, false, false);
                 if (subList.get(1).getPicture_url() != null) {
@@ -281,6 +218,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the activity wrapped in # on both sides; an empty one hides the view.
+     */
+    private void bindActivity(TextView view, String activity) {
+        bindOptionalText(view, TextUtils.isEmpty(activity) ? null : "#" + activity + "#");
+    }
+
+    /**
+     * An empty text sets the view GONE, so it takes no space.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, each padded to two digits.
+     */
+    private String formatDuration(int seconds) {
+        // Anything under a minute, a negative value included, goes behind 00 undivided.
+        if (seconds < 60) {
+            return "00:" + padTwoDigits(seconds);
+        }
+        return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private PaikewAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
